A location check works on exactly one fix, so a caller holding several, such as the last known ones from GPS and from the network, has to decide alone which is worth sending. A poor pick sends an old or very rough position to the server. Let a caller hand over a list of fixes and have the check use the most accurate one that is no more than two minutes older than the newest. Missing entries should be ignored, and a list with no usable fix should report the same as a null location. Callers passing a single location must see no change.

The thread is built around one fix. Its constructor takes a url, a single Location and a callback, and stores each in a field. The comment at the top says the same: one location fix goes to the server, and a null location skips the request and reports RESPONSE_CODE_NULL_LOCATION. Nothing in the constructor looks at how old or how precise the fix is, so the quality of the check depends entirely on what the caller picked beforehand.

That is awkward on Android, where an app commonly has more than one last known position. A GPS fix tends to be precise but may be old, while a network fix tends to be recent but rough. For a check about being inside a geofence, either mistake matters: an old fix can place the user where they were an hour ago, and a rough one can leave the answer undecided. The menu activity and the home fragment each construct this thread with one location of their own, so any rule for choosing has to live with each caller. The thread is the one place they share, and it is where I want the rule.

I add a second constructor that takes a List of Location, and it delegates to the existing one with the chosen fix. After that point the thread is in the same state as if the caller had passed that fix directly, so run() needs no new branch. The location field stays protected and keeps its meaning, which matters because VenueCheckLocationThread extends this class in two activities and probably reads the field in its own run().

The order of the parameters is deliberate. If the list sat in the middle, where the location sits today, a caller writing a literal null there would face two equally good constructors and stop compiling. With the callback second and the list last, a call with a url, a null and a callback can only mean the existing constructor, and a call with a real Location in the middle cannot match the new one. Only a call with literal nulls in both places would be ambiguous, and such a thread would have neither a position nor anyone to report to.

For the rule itself, the obvious shape is a pairwise comparison: a clearly newer fix wins, otherwise the more accurate one does. Folded over a list, that gives results that depend on the order. Suppose fix A is the oldest and has 5 m accuracy, B is 90 seconds newer with 20 m, and C is another 90 seconds newer with 50 m. A beats B, B beats C, yet C beats A because it is three minutes newer. Whichever pair is compared first decides the outcome.

So chooseFix makes two passes. The first finds the newest time among the candidates. The second ignores everything that lags that time by more than MAX_FIX_LAG_MS, which is two minutes, and takes the most accurate of the rest. In the example A lags C by 180 seconds and is out, B lags by 90 seconds and stays in, and B wins with 20 m in any order of the list.

Two simpler inputs show the effect. Take a GPS fix with 8 m accuracy that is 100 seconds older than a network fix with 900 m. Under the present constructor the thread holds whichever one the caller passed, so passing the network fix means checking with 900 m. Given both in a list, it holds the GPS fix. If the GPS fix is thirty minutes older instead, it falls outside the window and the network fix is used, although it is far less precise.

Accuracy needs some care, because Location.getAccuracy() returns 0.0 when a fix carries no accuracy at all. Compared naively, such a fix would look perfect and beat an honest 8 m. isBetterFix therefore asks hasAccuracy() first, and a fix that states its accuracy always beats one that does not. When both state the same value, or neither states one, the newer fix wins, and if the times are equal too, the earlier entry in the list is kept.

The window is measured between the candidates and not against the present moment. If every fix is old, the best of them is still checked, much as a single old location is accepted by the existing constructor. Refusing all old fixes would be a separate policy with its own report to the caller, and I don't want to bring it in here. The times come from getTime(), which is wall clock time and can differ slightly between providers; two minutes leaves room for that, though a badly wrong clock could still mislead the choice.

Null entries are skipped, since a provider without a last known position gives null and callers should be able to put that straight into the list. A null list, an empty one or one with only nulls makes chooseFix return null, which is the null location case the class already documents. The choice happens in the constructor, on the caller's thread, so changing the list afterwards has no effect on the check.

Tests can construct the thread without starting it and read the protected location field from the same package. They should pin down the three-fix example in several orders, a lag of exactly two minutes, which is still accepted, and one millisecond more, which is not. They should also cover a fix without accuracy against one with it, ties on accuracy, and lists without a usable fix. One more case should confirm that the existing constructor still stores the very location it was given.

@@ -3,7 +3,9 @@
  * the response as XML, and reports the result to a callback. The coordinates are sent as their
  * difference and their sum rather than as plain latitude and longitude. Calling close clears the
  * callback and interrupts the thread, so a result that arrives later is dropped. A null location
- * skips the request and reports RESPONSE_CODE_NULL_LOCATION.
+ * skips the request and reports RESPONSE_CODE_NULL_LOCATION. A caller that holds several fixes can
+ * pass them all as a list. The thread then sends only the most accurate of the recent ones, and a
+ * list without any fix counts as a null location.
  */
 package com.belravel.common.android.location;
 
@@ -19,16 +21,24 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A thread for checking location coordinates against the server
+ * A thread for checking location coordinates against the server. It checks one fix, which is either
+ * given directly or chosen from a list of candidates.
  */
 public class CheckLocationThread extends Thread {
     /**
      * Reported in place of an HTTP status when there is no location to check.
      */
     public final static int RESPONSE_CODE_NULL_LOCATION = 334336345;
+
+    /**
+     * A candidate that is older than the newest one by more than this is passed over, however
+     * accurate it is.
+     */
+    private final static long MAX_FIX_LAG_MS = 2 * 60 * 1000;
 
     protected GeoFencedVenueActivity.CheckLocationCallback callback;
     protected Location location;
@@ -37,6 +47,17 @@
         this.callback = callback;
         this.location = location;
         this.url = url;
+    }
+
+    /**
+     * Checks the best of several fixes, for example the last known ones of different providers.
+     * The choice is made here, so later changes to the list have no effect.
+     *
+     * @param candidates the fixes to choose from, in any order. Null entries are skipped. If no fix
+     *                   remains, the check reports RESPONSE_CODE_NULL_LOCATION.
+     */
+    public CheckLocationThread(String url, GeoFencedVenueActivity.CheckLocationCallback callback, List<Location> candidates) {
+        this(url, chooseFix(candidates), callback);
     }
 
     public void run() {
@@ -100,4 +121,44 @@
         callback = null;
         interrupt();
     }
+
+    /**
+     * Returns the most accurate candidate among those close in time to the newest one, or null if
+     * there is no candidate at all.
+     */
+    private static Location chooseFix(List<Location> candidates) {
+        if (candidates == null)
+            return null;
+
+        // The newest time is found first. Comparing the fixes pair by pair instead would make the
+        // result depend on the order of the list.
+        long newestTime = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            if (candidate != null)
+                newestTime = Math.max(newestTime, candidate.getTime());
+        }
+
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate == null || newestTime - candidate.getTime() > MAX_FIX_LAG_MS)
+                continue;
+            if (best == null || isBetterFix(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes that are both recent enough: accuracy decides, then the later time.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy();
+
+        int order = Float.compare(candidate.getAccuracy(), best.getAccuracy());
+        if (order != 0)
+            return order < 0;
+        return candidate.getTime() > best.getTime();
+    }
 }
